The feedback list shows each exercise's difficulty exactly as stored and guesses the icon from it. Casing leaks through, so one row reads "moderate" and another "Moderate". A value with stray spaces, such as " Difficult ", gets the easy icon. Any value that is not a known level also gets the easy icon, so it looks like an easy rating. A missing difficulty crashes the row. Known levels should always show the standard spelling with the right icon. Unknown or missing values should show no icon and never pass for easy. The screen that owns the list should be able to ask for the label a row shows.

Today setData reads getMode up to three times. It passes the raw string to txt_diffculty.setText. Then it picks an icon with two equalsIgnoreCase checks, "Moderate" first and then "Difficult". Anything else falls into the else branch, which loads R.drawable.img_easy. A comment above those checks says this outright: "Easy" and any unknown mode both fall through to the easy icon. Another comment notes that getMode must not be null, because equalsIgnoreCase is called on it.

I see three separate weaknesses in that. First, the label is shown verbatim. The icon check ignores case, but the text does not, so "moderate" gets the moderate icon beside a lower-case label. Second, equalsIgnoreCase does no trimming, so a value with stray spaces around it fails both checks and quietly becomes easy. Third, the easy icon doubles as the fallback. A row with a misspelled or new mode, or an empty one, looks just like a real easy rating. For a feedback screen that is the worst case, because the icon states something the data never said.

There are two example inputs worth tracing. With " Difficult " the present lines show " Difficult " with the easy icon. The new lines trim the value, match it to the difficult level, and show "Difficult" with img_deficlut. With "moderate" the present lines show "moderate" with img_modrate. The new lines show "Moderate" with the same icon. A value like "Hard" gets the easy icon today. After the change it keeps its own text "Hard" and shows no icon. A null mode throws today, from setText's neighbour equalsIgnoreCase. After the change it shows a blank label and no icon.

I want the three levels described once rather than spread over an if/else chain. Each level gets its canonical label and its drawable, held in a small private enum inside the adapter. A static lookup matches a mode against the labels after trimming, still ignoring case as today. It returns null for a missing or unknown value, so "unknown" is a distinct result and is no longer folded into EASY. The enum stays private because nothing outside the adapter needs the type. The drawables are passed as constructor arguments and never used as switch labels, so it does not matter whether the R fields are compile-time constants.

Another option the code suggests is to keep the if/else and just add trim() and a final else for unknown values. That would still keep the label and the icon separate, in two places that must agree. The canonical spelling would also need a third copy of each string. With the enum, the label shown, the text matched and the icon all come from the same row, so they cannot drift apart.

For unknown or missing modes I keep the stored text on the label rather than hide it. The user then still sees what the data says, and only the misleading icon goes away. TextView.setText treats a null CharSequence as empty, so a missing mode becomes a blank label without extra checks. The null handling is part of the same change, not a general guard. Once unknown values are no longer forced into the easy branch, a missing mode is just another unknown value.

Clearing the icon needs some care because rows are recycled. If a row earlier asked Picasso to load img_modrate and is now rebound to an unknown mode, a pending load could still land and put the old icon back. So before img_diffculty.setImageDrawable(null) I call Picasso.get().cancelRequest(img_diffculty). The known-level path keeps the existing Picasso.get().load(...).into(img_diffculty) call, with the resource taken from the enum, so image loading there works the same as before.

The owner gets each row's position through performItemClick and so far has had only its own list to work from. It would probably read getMode itself and run into the same casing and spacing problems. I am adding a public method that, given a position, returns the label the row displays. That is the canonical spelling for a known level, otherwise the stored mode as-is. It reads the same list the adapter binds from, so after updateData it follows the new data. Nothing existing changes shape: the constructor, updateData and getDataCount keep their signatures. The fragment builds the adapter with getActivity() and its list and later calls updateData, and both calls work as they do now. The click wiring with tags and performItemClick is untouched.

The comments have to follow the code. The header comment says rows show "a difficulty label and a matching icon", and it needs to describe the normalisation and the icon-less fallback. The comment inside setData that says unknown modes fall through to easy, and the one saying getMode must not be null, both become false. I replace them with one comment describing the new rules. The getDataCount comment about the list itself stays true and stays as it is.

Some edge cases I checked. An all-spaces mode trims to an empty string, matches no level, and keeps its spaces as the label with no icon. That is harmless and honest. "EASY" still maps to the easy icon, now labelled "Easy". A row whose value is exactly "Easy" looks the same as before. Matching still uses equalsIgnoreCase, so no locale handling is added. Labels that are already canonical, which is likely most of the data, look exactly as they do now.

A test should pin down the lookup for each level in mixed case and with surrounding spaces. It should check that null, empty and unrecognised values give no level. It should also check that the public label method returns the canonical spelling for known values and the raw value otherwise. On the view side, binding an unknown mode after a known one on the same holder should leave img_diffculty with no drawable.

@@ -1,5 +1,8 @@
 /*
- * Lists exercises with a difficulty label and a matching icon. Taps on the difficulty row or its
+ * Lists exercises with a difficulty label and a matching icon. Known difficulties are shown with
+ * their standard spelling whatever the stored case or surrounding spaces; a missing or unknown
+ * difficulty keeps its own text and shows no icon, so it never passes for an easy rating.
+ * Taps on the difficulty row or its
  * label go to performItemClick with the row position, so the owner can act on that row. The list
  * is kept by reference, and updateData swaps it and redraws every row.
  */
@@ -25,6 +28,39 @@
     ArrayList<ExercisefeedbackModes> list;
     private Context context;
 
+    /**
+     * The difficulty levels the list knows how to show. Each level carries the label shown on
+     * the row and the icon drawn next to it.
+     */
+    private enum Difficulty {
+        EASY("Easy", R.drawable.img_easy),
+        MODERATE("Moderate", R.drawable.img_modrate),
+        DIFFICULT("Difficult", R.drawable.img_deficlut);
+
+        final String label;
+        final int iconRes;
+
+        Difficulty(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        // Matches ignoring case and surrounding spaces. Returns null for a missing or unknown
+        // mode, so the caller can tell it apart from a real "Easy".
+        static Difficulty fromMode(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            String trimmed = mode.trim();
+            for (Difficulty difficulty : values()) {
+                if (difficulty.label.equalsIgnoreCase(trimmed)) {
+                    return difficulty;
+                }
+            }
+            return null;
+        }
+    }
+
     public ExercisefeedbackModeAdapter(Context context, ArrayList<ExercisefeedbackModes> list) {
         this.context = context;
         this.list = list;
@@ -46,6 +82,16 @@
         return list.size();
     }
 
+
+    /**
+     * Returns the label shown for the row at the given position: the standard spelling for a
+     * known difficulty, otherwise the mode as stored (which may be null).
+     */
+    public String getDifficultyLabel(int position) {
+        String mode = list.get(position).getMode();
+        Difficulty difficulty = Difficulty.fromMode(mode);
+        return difficulty != null ? difficulty.label : mode;
+    }
 
     public class ViewHolders extends BaseViewHolder {
 
@@ -74,17 +120,22 @@
             txt_diffculty.setOnClickListener(this);
 
             txt_exerices.setText(exercisefeedbackModes.getExercisename());
-            // getMode must not be null, because equalsIgnoreCase is called on it below.
-            txt_diffculty.setText(exercisefeedbackModes.getMode());
 
-            // Matching ignores case. "moderate" gets the moderate icon and "DIFFICULT" the
-            // difficult icon. Any other value, such as "Easy" or an unknown mode, falls through to
-            // the easy icon.
-            if (exercisefeedbackModes.getMode().equalsIgnoreCase("Moderate")) {
-                Picasso.get().load(R.drawable.img_modrate).into(img_diffculty);
-            } else if (exercisefeedbackModes.getMode().equalsIgnoreCase("Difficult")) {
-                Picasso.get().load(R.drawable.img_deficlut).into(img_diffculty);
-            } else Picasso.get().load(R.drawable.img_easy).into(img_diffculty);
+            // Known modes match ignoring case and surrounding spaces, and show their standard
+            // label with the matching icon, so " moderate" reads "Moderate" with the moderate
+            // icon. A missing or unknown mode keeps its own text (blank when missing) and shows
+            // no icon instead of passing for easy.
+            String mode = exercisefeedbackModes.getMode();
+            Difficulty difficulty = Difficulty.fromMode(mode);
+            if (difficulty != null) {
+                txt_diffculty.setText(difficulty.label);
+                Picasso.get().load(difficulty.iconRes).into(img_diffculty);
+            } else {
+                txt_diffculty.setText(mode);
+                // A recycled row may still have a load pending for an earlier item.
+                Picasso.get().cancelRequest(img_diffculty);
+                img_diffculty.setImageDrawable(null);
+            }
 
 
         }
